Adult villagers always get a random gender, and nothing lets a caller choose it. Anything that needs a specific villager cannot get one reliably: a scripted spawn, a test, or a settlement that wants to balance its men and women. It can only retry until the coin flip comes out right.

Callers should be able to ask for a male or female adult villager and otherwise get the same setup as today: groups, colors, timers and finalization. When no gender is asked for, behaviour must stay exactly as it is. A request for anything other than male or female should be refused clearly, before any setup happens.

Today the five-argument configNew calls super.configNew(arrayIndex, x, y) and then sets gender from Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE. Nothing before that line can influence the result. The gender then feeds two later steps. generateFullName runs right after it, and mob.createMobSpriteSheet(mobType, gender) runs further down. The existing comment says the sprite sheet depends on gender. A caller that wants a particular gender has no option except to reconfigure until the random draw matches. That is wasteful and does not work at all when the random source is meant to be deterministic.

The need comes straight from this method's job, which is building a fully formed adult villager. One input a caller cannot steer is the gender, so the fix belongs here rather than in a factory wrapper. A wrapper could set gender afterwards, but by then the name and the sprite sheet would already reflect the random pick.

I want an extra overload that takes a MobGender alongside the name. The existing overridden five-argument method becomes a thin delegate that passes null, and null means "pick randomly as before". The whole body moves under the new signature. That keeps a single copy of the setup, and every current caller goes through the same code with the same result.

I considered adding a five-argument configNew(arrayIndex, x, y, MobGender, mobWander) for convenience, but I am rejecting it. The existing four-argument override calls configNew(arrayIndex, x, y, null, mobWander), and with a second five-argument overload whose fourth parameter is a reference type, that null would become ambiguous and stop compiling. Any outside caller holding a VillagerAdult-typed reference would break the same way. A single six-argument method, configNew(arrayIndex, x, y, name, requestedGender, mobWander), has no competitor with that arity and avoids the ambiguity. The factory creates villagers with new VillagerAdult() and presumably calls configNew through the base type, so it is unaffected either way.

Validation needs care. Adult villagers are only ever given MALE or FEMALE today, and the sprite sheet is built from that gender. If MobGender has any other constant, it probably has no matching adult villager sheet. I will accept only those two values through a small private static helper, isAdultVillagerGender. Anything else gets an IllegalArgumentException that names the rejected value. The check runs before super.configNew, so a bad request fails without leaving a half-configured mob behind. If MobGender turns out to hold only the two values, the check is cheap and harmless.

After super.configNew, the assignment becomes "requested gender if given, else the same random draw". One consequence is that a requested gender skips the Utilities.randomInt(2) call, so the later color and aging draws use a random sequence shifted by one draw. That only matters for callers using the new option. When requestedGender is null, the calls happen in exactly the order they do now.

Two examples. A caller using the existing configNew(3, 100f, 200f, "Ann", true) goes through the delegate with null. gender is still drawn from randomInt(2), so a 0 gives MALE and a 1 gives FEMALE, and the rest proceeds unchanged: both social delay ticks start at the flag values, and agingRateTick is drawn below half the aging rate. A caller using configNew(3, 100f, 200f, null, MobGender.FEMALE, true) always gets FEMALE. generateFullName then runs with that gender set, and the female sprite sheet is created, with no coin flip involved. A request with any non-MALE, non-FEMALE constant throws before super.configNew is reached.

The header comment currently says the gender is random, and that stops being true, so it needs rewording. The sprite comment about depending on mobType and gender stays accurate, because the assignment still happens before it. A test should pin down three things. A requested MALE or FEMALE always comes back unchanged along with a matching sprite sheet. The null path still produces both genders over many spawns. An invalid gender throws IllegalArgumentException and leaves the mob unconfigured.

@@ -1,6 +1,7 @@
 /*
- * Sets up an adult villager: random gender and name, the VILLAGER group, hostility to monsters,
- * and friendship with several allied groups. After the shared VillagerAdultFlags are attached, it
+ * Sets up an adult villager: a gender (random unless the caller requests MALE or FEMALE), a random
+ * name, the VILLAGER group, hostility to monsters, and friendship with several allied groups. After
+ * the shared VillagerAdultFlags are attached, it
  * picks pooled colors and seeds aging and social timers from those flags. The flags must be
  * assigned before either step, and configureNewFinalize runs last.
  */
@@ -28,9 +29,31 @@
   @Override
   public void configNew(int arrayIndex, float x, float y, String name, boolean mobWander) throws SlickException
   {
+    configNew(arrayIndex, x, y, name, null, mobWander);
+  }
+
+  /**
+   * Configures a new adult villager with a chosen gender. A null requestedGender keeps the usual
+   * even random pick between MALE and FEMALE; any other value must be MALE or FEMALE.
+   */
+  public void configNew(int arrayIndex, float x, float y, String name, MobGender requestedGender, boolean mobWander) throws SlickException
+  {
+    if (requestedGender != null && !isAdultVillagerGender(requestedGender))
+    {
+      throw new IllegalArgumentException("Adult villagers must be MALE or FEMALE, not " + requestedGender);
+    }
+
     super.configNew(arrayIndex, x, y);
 
-    gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+    // A requested gender skips the random draw; otherwise pick MALE or FEMALE evenly as before.
+    if (requestedGender != null)
+    {
+      gender = requestedGender;
+    }
+    else
+    {
+      gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+    }
     generateFullName(MobModule.MobNameType.STANDARD);
 
     mobType  = MobType.VILLAGER;
@@ -69,4 +92,9 @@
 
     configureNewFinalize(name, mobWander, false);
   }
+
+  private static boolean isAdultVillagerGender(MobGender candidate)
+  {
+    return candidate == MobGender.MALE || candidate == MobGender.FEMALE;
+  }
 }
